A pricing rule carries its start and end dates and an inactive flag, but nothing says how they combine. Each caller must work out alone whether a rule counts at a given moment, and can easily forget the flag, a missing date or the boundary instants.

Let a rule be asked whether it is in effect at a moment and, if not, whether it is switched off, not yet started or already over. Being switched off outranks the dates, a missing date leaves that side open, and both boundary moments count as in effect. The existing data fields must stay as they are.

PricingRule today is a bag of public fields, and its header comment says outright that it has no logic. Three of those fields together decide whether a rule is live: StartDateTime, EndDateTime and Inactive. They sit apart in the class, with the flag further down next to EditIndicator, and nothing ties them together. Someone who finds the two dates first has no hint that a flag elsewhere overrides them.

The question "does this rule count right now" is about as basic as a question about a pricing rule gets, and each caller has to answer it from raw fields. There are three easy ways to get it wrong. One is to compare dates and never read Inactive. Another is to call a method on a date that is null, since the header says unset object fields read null. The last is to disagree about whether the exact start or end instant belongs to the range.

A plain boolean would cover the commonest need, but it throws away the reason. A screen listing rules probably wants to separate one that starts next week from one that ended last year or was switched off by hand. So I want a small enum, Phase, with INACTIVE, PENDING, IN_EFFECT and ENDED, returned by phaseAt. A short inEffectAt sits on top for callers who only want yes or no. Because it delegates, the two answers cannot drift apart.

Both methods take the moment as an argument instead of reading the clock. Orders are priced for a particular time, and a caller may want to look ahead or back. It also makes the behaviour testable with fixed dates. A caller who means "now" passes new Date(), which is short enough that I see no reason for a second variant.

The order of the checks matters. Inactive comes first, because a rule that is switched off should report that even when the moment also lies outside its dates. The start check follows, then the end check, and whatever survives is IN_EFFECT. If a record arrives with its end before its start, no moment passes both comparisons, so such a rule is never in effect. That seems the right reading of an empty range, and it needs no special branch.

Take a rule with StartDateTime at 1 March 10:00, EndDateTime at 31 March 23:00 and Inactive false. At present a caller gets those three values and nothing more. With phaseAt, 28 February gives PENDING, 1 March 10:00 exactly gives IN_EFFECT, 31 March 23:00 exactly gives IN_EFFECT, and one millisecond later gives ENDED. Set Inactive to true and all four moments give INACTIVE, with inEffectAt false for each.

Including both ends is a choice, since the fields themselves do not settle it. Using before for the start and after for the end gives that result directly, and it lets a rule whose two dates are equal still be in effect for that one instant. A null date skips its comparison, so a rule with only a start date runs on indefinitely, and a rule with neither date is in effect whenever it is not inactive. The moment itself has to be a real date, and the method comment says so. I would not invent a meaning for a null there.

OverTheLimitDateTime is the tempting extra input. Its name suggests some cut-off, but nothing beside it explains what limit is meant or what happens afterwards, so folding it into the result would be a guess. I leave it out of the calculation and say so in a comment on the field. Anyone who later learns its meaning can then see that the omission is deliberate.

This class is probably filled from a service response by a mapper that works on its fields, so I want no new state. The enum is a nested type and the result is computed on each call, which leaves the set of fields exactly as it is. Both methods also take a parameter, so a mapper that looks for bean-style getters should not mistake them for properties. OrderProductViewSubLineItem has a field called PricingRule too, but its type is OrderPricingRuleSummary, so it does not gain these methods. The header comment has to change, because "no logic" stops being true. The comments on the dates and the flag should state how they are read.

A test should pin down each phase, both boundary instants, each date being null on its own, both being null, and the flag winning over dates that would otherwise give any other answer. A reversed range deserves one case showing that it is never in effect. One thing still has to be checked outside this class: how the incoming dates are turned into Date values. If the service sends local times without an offset, the comparison is only as good as the time zone assumed when they are parsed.

@@ -1,5 +1,6 @@
 /*
- * Public-field record of a pricing rule with no logic: dates and type, qualifying criteria,
+ * Public-field record of a pricing rule, whose only logic is to tell which phase the rule is in at
+ * a given moment. It holds dates and type, qualifying criteria,
  * discount settings, result limits and targets, constituent filters, source and appeal lists, and
  * attached messages. Many criteria are carried as Strings, so their format is not checked in this
  * class. Unset int fields read 0 and unset object fields read null.
@@ -19,7 +20,26 @@
  Detailed information about a pricing rule
  */
 public class PricingRule {
+    /**
+     * Where a moment falls in the life of a rule, judged by Inactive, StartDateTime and
+     * EndDateTime alone.
+     */
+    public enum Phase {
+        /** The rule is switched off, whatever its dates say. */
+        INACTIVE,
+        /** The moment is before StartDateTime. */
+        PENDING,
+        /** The moment is within the date range, both ends included. */
+        IN_EFFECT,
+        /** The moment is after EndDateTime. */
+        ENDED
+    }
+
     public int Id;
+    /**
+     * StartDateTime and EndDateTime bound the rule, and both moments belong to the range. A null
+     * leaves that side open; see phaseAt.
+     */
     public Date StartDateTime;
     public Date EndDateTime;
     public String Description;
@@ -31,6 +51,9 @@
     public PricingRuleCategorySummary RuleCategory;
     public int ResultMaximumSeats;
     public boolean EditIndicator;
+    /**
+     * Inactive outranks the dates: when it is true the rule is in effect at no moment.
+     */
     public boolean Inactive;
     public Date CreatedDateTime;
     public String CreatedBy;
@@ -95,6 +118,39 @@
     public String Appeals;
     public String PromotedSources;
     public String PromotedAppeals;
+    /**
+     * OverTheLimitDateTime plays no part in phaseAt; nothing in this class gives its meaning.
+     */
     public Date OverTheLimitDateTime;
     public String Constituencies;
+
+    /**
+     * Tells which phase the rule is in at the given moment. Only the flag and the two dates are
+     * read; whether an order meets the qualifying criteria is not considered.
+     *
+     * @param moment the moment to judge, not null
+     * @return the phase of the rule at that moment
+     */
+    public Phase phaseAt(Date moment) {
+        if (Inactive) {
+            return Phase.INACTIVE;
+        }
+        if (StartDateTime != null && moment.before(StartDateTime)) {
+            return Phase.PENDING;
+        }
+        if (EndDateTime != null && moment.after(EndDateTime)) {
+            return Phase.ENDED;
+        }
+        return Phase.IN_EFFECT;
+    }
+
+    /**
+     * Short form of phaseAt for callers that do not need the reason.
+     *
+     * @param moment the moment to judge, not null
+     * @return true if the rule is in effect at that moment
+     */
+    public boolean inEffectAt(Date moment) {
+        return phaseAt(moment) == Phase.IN_EFFECT;
+    }
 }
